When changing the head image or nickname fails on this screen, its logs do not show where or why. A camera or crop that is cancelled or returns nothing leaves no trace. An empty photo file, a failed upload status or a refused profile update is either not logged or logged as a bare value. Meanwhile the name filter and the nickname cleanup log a bare true/false for every keystroke or every character. I want each step from camera or gallery through crop, upload and profile update to log what it got and what it decided, under one common prefix. Routine keystrokes should stop producing log lines.

This screen runs a chain of steps. First comes the camera or the gallery, then the system crop, then an optional Qiniu upload, and last the profile update request. Each step hands its result to the next through onActivityResult or a callback, and almost none of those hand-offs logs anything useful. When the head image never changes, or the done action seems to do nothing, the log should show where the chain stopped. Today it mostly cannot.

In onActivityResult, each case acts only on RESULT_OK and otherwise falls through silently. A cancelled camera, a cancelled crop, a gallery that returns no intent and a gallery that returns a non-OK code all look the same in the log, because nothing is written. The camera case is also a known trap. takePhoto creates an empty rysport.jpg up front so the camera has somewhere to write, and TAKE_PHOTO_REQ then reads that file by path. If a camera app reports OK but ignores EXTRA_OUTPUT, the crop step receives a zero-length file. Nothing records the file's length, so that case is invisible too.

takePhoto itself ignores the return value of mkdirs and createNewFile. When createNewFile throws, it only calls printStackTrace, which does not go through the LogManager the rest of the screen uses. startCutPicture logs the string "startCutPicture", then the bare uri.toString() and the bare uri.getPath() on three separate lines with no labels. Those lines are hard to tie together or even to recognise in a busy log.

On the upload side, uploadHead compresses upBitmap and ignores whether the compression succeeded or how many bytes it produced. On success it logs the bare key. On failure it logs "qiniu ERROR   :   " plus info.error, with no status code, so a token problem and a network problem look alike. When there is no new image, it silently calls requestUpdateInfo(""). In requestUpdateInfo, only the branch that takes a new photo path logs, as "photoPath= ". The branch that keeps mPhotopath says nothing, and neither the network success nor the error callback writes a log line. The error only goes to a toast.

The noise goes the other way in two spots. The second input filter on mEtName logs match.matches() + "" on every call, which means "true" for nearly every keystroke and deletion. getStringSuccess logs a "zheng" line for every character of the stored nickname, so an eight-character name produces eight lines before the screen has even settled.

My plan is one private static prefix string, used by every line this change touches, so the screen's output can be filtered as a unit. I prefer this to per-call literal tags, which drift. The remaining "startCutPicture  uri is null" line stays as it is, because it already says exactly what happened and sits in a branch I am not otherwise touching.

In onActivityResult I log requestCode, resultCode and whether data is null once at the top, before the switch. That covers every route, including request codes this screen does not own that pass through to super. Each case then gets a specific line. The camera case logs the photo file's absolute path and length before cropping, and its else branch logs the cancellation. The crop case logs the returned bitmap's width and height and the scaled size of upBitmap, and it does this before bitmap.recycle() so the source dimensions are still valid to read. Its new else branch logs a cancelled crop. The gallery case logs the picked URI. Its two silent exits, a non-OK result and a null intent, each get their own line.

I keep the crop case's existing dereference of data.getExtras() and the "data" extra exactly as it is. Turning that into a guarded early return would change what happens on a malformed crop result, and that is a behaviour change rather than a diagnostic one. The top-of-method line already shows hasData just before such a failure, which is enough to explain it.

In takePhoto I capture the booleans from mkdirs and createNewFile and log them together with the absolute paths. The IOException branch gains a LogManager line carrying e.getMessage(), and the existing printStackTrace stays in place. I also log the output path just before the camera starts, so the later "camera wrote … length=…" line can be matched against it. For example, if the camera ignored EXTRA_OUTPUT, the log now reads "created=true" at start and then "length=0" on return. Today the log shows only the crop's labelless URI lines.

startCutPicture collapses its three logs into one labelled line with both the URI and its path. For uploadHead, I keep the compress call but take its boolean and log it with the image dimensions and baos.size(), then log the generated key before put. The completion handler logs success with the key, and failure with the key, info.statusCode and info.error. statusCode is a public field on the Qiniu ResponseInfo the file already uses. The toast on failure is unchanged. The no-image branch logs that the upload is being skipped.

requestUpdateInfo gets a line for the keep-existing branch showing mPhotopath, and the new-path line gains the prefix and a clearer label. A summary line reports the length of the name being sent and whether a session id is present at all. I deliberately log neither the session id itself nor the full nickname. The length is enough to line up against the two-character rule in onClick and the ten-character LengthFilter. The success and error callbacks each log a line, and error still shows the toast exactly as before. The request object, URL, photo path decision and caching in success do not change.

For the noisy spots, the filter now logs only when it rejects, showing the whole source it matched and dstart. Ordinary typing and deletions, whose empty source matches, produce nothing. Pasting "ab!" used to log "false". It now logs that "ab!" was dropped at its position, and the field still receives "" exactly as before. getStringSuccess gathers the rejected characters instead of logging each one, and writes one line only if any were dropped. "Tom Lee!" used to produce eight "zheng" lines. It now yields one line saying two characters, " !", were removed, and the method still returns "TomLee". A clean nickname yields no line at all. The doc comment on getStringSuccess stays true, since it still keeps only the matches.

initData gets the same treatment. When no nickname is stored, it logs the fallback to the login id. It logs the current photo path and, in the image callback, either a load failure with the path or the loaded bitmap's size. Because the callback is an anonymous class and the path is read from the backInfo parameter, I copy it into a final local first. That keeps the code valid on older Java levels without relying on effectively-final capture, and it means the log shows the path that was actually requested even if mPhotopath later changes.

None of this alters control flow, return values, toasts or the enabled state of the done text. Every new call is LogManager.i with a String, which the file already uses. A check of the change should confirm three things: the filter and getStringSuccess return the same results for "ab!" and "Tom Lee!", cancelling each of camera, crop and gallery produces exactly one specific line after the top-of-method line, and the request still carries the same cname and photo path.

@@ -72,6 +72,11 @@
     public static final int TAKE_PHOTO_CUT_PICTURE_REQ = 1011;
     public static final int TAKE_PICTURE_REQ = 1012;
     /**
+     * Prefix for the log lines this screen writes, so the whole photo and profile flow can be
+     * filtered together.
+     */
+    private static final String LOG_PREFIX = "HeadIcon: ";
+    /**
      * The directory the camera writes into. Every capture uses the same rysport.jpg name, so each
      * new photo overwrites the last one.
      */
@@ -112,6 +117,7 @@
 
                 // With no nickname stored, the login id from preferences is shown instead.
                 if (loginRsp.getcName() == null) {
+                    LogManager.i(LOG_PREFIX + "no nickname stored, showing login id instead");
                     mEtName.setText(SharePreferencesUtil.getString(mContext, "login_id", ""));
                 }else {
                     // The stored nickname is stripped of any character the name field's filter
@@ -119,14 +125,18 @@
                     mEtName.setText(getStringSuccess(loginRsp.getcName()));
                 }
                 mPhotopath = loginRsp.getPhotopath();
+                final String requestedPath = loginRsp.getPhotopath();
+                LogManager.i(LOG_PREFIX + "loading current head image from " + requestedPath);
                 // default_head is the placeholder. The callback shows a rounded version of the
                 // loaded bitmap, or default_head again when loading yields null.
                 ImagesLoader.getInstance().loadImages(mImgHead, loginRsp.getPhotopath(), R.drawable.default_head, new ImageLoader.ImageCallback() {
                     @Override
                     public void callbackBitmap(Bitmap bm) {
                         if (bm == null) {
+                            LogManager.i(LOG_PREFIX + "head image failed to load from " + requestedPath + ", showing default_head");
                             mImgHead.setImageResource(R.drawable.default_head);
                         } else {
+                            LogManager.i(LOG_PREFIX + "head image loaded " + bm.getWidth() + "x" + bm.getHeight());
                             mImgHead.setImageBitmap(getRoundBitmap(bm));
                         }
                     }
@@ -151,7 +161,9 @@
 
                 Pattern pattern = Pattern.compile("[\u4E00-\u9FA5a-zA-Z0-9\\-\\_]*");
                 Matcher match = pattern.matcher(source);
-                LogManager.i(match.matches() + "");
+                if (!match.matches()) {
+                    LogManager.i(LOG_PREFIX + "name filter dropped \"" + source + "\" at " + dstart);
+                }
                 if (match.matches()) {
                     return null;
                 } else {
@@ -206,16 +218,20 @@
         // The directory and an empty target file are created first so the camera has a place to
         // write.
         if (!mFile.exists()) {
-            mFile.mkdirs();
+            boolean made = mFile.mkdirs();
+            LogManager.i(LOG_PREFIX + "photo dir " + mFile.getAbsolutePath() + " created=" + made);
         }
         File file = new File(mFile, "rysport.jpg");
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                LogManager.i(LOG_PREFIX + "photo file " + file.getAbsolutePath() + " created=" + created);
             } catch (IOException e) {
+                LogManager.i(LOG_PREFIX + "could not create photo file " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        LogManager.i(LOG_PREFIX + "starting camera, output " + file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to the file. TAKE_PHOTO_REQ then
         // reads the file by the same path instead of reading the result intent.
@@ -237,11 +253,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogManager.i(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case TAKE_PHOTO_REQ://拍照的请求
                 if (resultCode == RESULT_OK) {
                     File file = new File(mFile, "rysport.jpg");
+                    // A length of 0 means the camera did not write to EXTRA_OUTPUT.
+                    LogManager.i(LOG_PREFIX + "camera wrote " + file.getAbsolutePath() + " length=" + file.length());
                     startCutPicture(Uri.fromFile(file));
+                } else {
+                    LogManager.i(LOG_PREFIX + "camera cancelled or failed");
                 }
                 break;
             case TAKE_PHOTO_CUT_PICTURE_REQ://裁剪的请求
@@ -254,20 +275,28 @@
                     // 300x300 crop at density 2 gets a scale of 200/300 and becomes 200x200.
                     m.postScale(100 * getResources().getDisplayMetrics().density / bitmap.getWidth(), 100 * getResources().getDisplayMetrics().density / bitmap.getHeight());
                     upBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    LogManager.i(LOG_PREFIX + "crop returned " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scaled to " + upBitmap.getWidth() + "x" + upBitmap.getHeight());
                     mImgHead.setImageBitmap(getRoundBitmap(upBitmap));
                     bitmap.recycle();
                     if (mImgHead != null) {
                         // A fresh image counts as a change even when the name is untouched.
                         setEnabled(true);
                     }
+                } else {
+                    LogManager.i(LOG_PREFIX + "crop cancelled or failed");
                 }
                 break;
             case TAKE_PICTURE_REQ:
                 // data is null when the user backs out of the gallery.
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
+                        LogManager.i(LOG_PREFIX + "gallery picked " + data.getData());
                         startCutPicture(data.getData());
+                    } else {
+                        LogManager.i(LOG_PREFIX + "gallery returned without a pick");
                     }
+                } else {
+                    LogManager.i(LOG_PREFIX + "gallery returned no data");
                 }
                 break;
         }
@@ -283,10 +312,8 @@
     private void startCutPicture(Uri uri) {
         // A null URI only logs, and no crop is started.
         if (uri != null) {
-            LogManager.i("startCutPicture");
             Intent intent = new Intent("com.android.camera.action.CROP");
-            LogManager.i(uri.toString());
-            LogManager.i(uri.getPath());
+            LogManager.i(LOG_PREFIX + "startCutPicture uri=" + uri + " path=" + uri.getPath());
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             // Asks for a 1:1 crop of 300x300 pixels returned as bitmap data, and routes the result
@@ -352,7 +379,8 @@
         // keep mPhotopath.
         if (upBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            upBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean compressed = upBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            LogManager.i(LOG_PREFIX + "compressed " + upBitmap.getWidth() + "x" + upBitmap.getHeight() + " head image, ok=" + compressed + " bytes=" + baos.size());
             UploadManager uploadManager = new UploadManager();
             // The key is the current time as yyyyMMddHHmmss digits, then a random int that may
             // carry a minus sign, then ".jpg".
@@ -361,6 +389,7 @@
             Random random = new Random(System.currentTimeMillis());
             String randomNum = random.nextInt() + "";
             String key = strDate + randomNum + ".jpg";
+            LogManager.i(LOG_PREFIX + "uploading head image as " + key);
 
             uploadManager.put(baos.toByteArray(), key, QiNiuConfig.getToKey(), new UpCompletionHandler() {
 
@@ -370,15 +399,16 @@
                     // server. On failure the upload's error text is shown and the profile is not
                     // updated.
                     if (info.isOK()) {
-                        LogManager.i(key);
+                        LogManager.i(LOG_PREFIX + "upload of " + key + " succeeded");
                         requestUpdateInfo("http://images.example/" + key);
                     } else {
-                        LogManager.i("qiniu ERROR" + "   :   " + info.error);
+                        LogManager.i(LOG_PREFIX + "upload of " + key + " failed, status=" + info.statusCode + " error=" + info.error);
                         ToastUtil.show(mContext, info.error);
                     }
                 }
             }, null);
         } else {
+            LogManager.i(LOG_PREFIX + "no new head image, skipping upload");
             requestUpdateInfo("");
         }
 
@@ -394,15 +424,19 @@
         // handler caches it.
         if (photoPath.equals("") || photoPath == null) {
             req.setPhotopath(mPhotopath);
+            LogManager.i(LOG_PREFIX + "keeping photoPath= " + mPhotopath);
         } else {
             req.setPhotopath(photoPath);
-            LogManager.i("photoPath= " + photoPath);
+            LogManager.i(LOG_PREFIX + "new photoPath= " + photoPath);
             mPhotopath = photoPath;
         }
+        // The session id itself is never logged, only whether one is present.
+        LogManager.i(LOG_PREFIX + "updating profile, name length=" + cname.length() + " hasSession=" + (sessionId.length() > 0));
 
         new NetworkRequests<UpdateMemBaseInfoRsp>(mContext, "https://sport.example/temperature/user/updateMemBaseInfo.htm", req, new UpdateMemBaseInfoRsp(), new INetworkResult<UpdateMemBaseInfoRsp>() {
             @Override
             public void success(UpdateMemBaseInfoRsp result, List<UpdateMemBaseInfoRsp> resultList) {
+                LogManager.i(LOG_PREFIX + "profile updated, caching name and photo");
                 // Updates the singleton's cached LoginRsp in place. The name is sent untrimmed but
                 // cached trimmed.
                 LoginInfoSingle.getInstance().getLoginRsp().setcName(mEtName.getText().toString().trim());
@@ -412,6 +446,7 @@
 
             @Override
             public void error(String errorMsg) {
+                LogManager.i(LOG_PREFIX + "profile update failed: " + errorMsg);
                 ToastUtil.show(mContext, errorMsg);
             }
         }).start(true);
@@ -424,13 +459,18 @@
     private String getStringSuccess(String s) {
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5a-zA-Z0-9\\-\\_]*");
         String str = "";
+        String dropped = "";
         for (int i = 0; i < s.length(); i++) {
             Matcher match = pattern.matcher(s.substring(i, i + 1));
-            LogManager.i("zheng" + "   --->   " + s.substring(i, i + 1) +
-                    "------>" + match.matches());
             if (match.matches()) {
                 str = str + s.substring(i, i + 1);
-            }
+            } else {
+                dropped = dropped + s.substring(i, i + 1);
+            }
+        }
+        // One summary line instead of one line per character, and none for a clean name.
+        if (dropped.length() > 0) {
+            LogManager.i(LOG_PREFIX + "stored nickname had " + dropped.length() + " unsupported characters \"" + dropped + "\" removed");
         }
         return str;
     }
